The apply popup sets itself up in a confusing way. Its constructor puts the window on screen halfway through setup. It then sets the animation style, forces an update() so that style takes effect, and only afterwards finds the rows and wires the click handlers. The soft-input mode is set twice, and the second call silently replaces the first. The outside-tap dismissal depends on a deprecated, empty BitmapDrawable. The popup should be fully configured first and shown last, with the animation in effect from the first show. Callers should still get a popup that appears as soon as it is created.

Today the constructor runs in an odd order. It inflates the layout and sets width, height and focus. It then calls setSoftInputMode twice, installs an empty `new BitmapDrawable()` as the background and turns on outside touches. Next it calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. Only after the window is on screen does it call `setAnimationStyle(R.style.mypopwindow_anim_style)` and then `update()`. The `findViewById` lookups and the five `setOnClickListener(this)` calls come last. The existing comment admits this: the child views are looked up "in the content view that is already displayed".

The underlying problem is a show-then-configure idiom. The window becomes visible before its properties are final. A later property change then needs a manual `update()` to reach the live window. A reader has to work out which settings were in force when the window appeared and which were patched in afterwards. The animation style is the clearest case. It is set after the window is shown, so the opening transition probably does not use it. The trailing `update()` exists only to push it into the window that is already up.

The double soft-input call is a second instance of the same unclear intent. `setSoftInputMode` stores a single value; it does not OR flags together. The first call passes `SOFT_INPUT_STATE_UNCHANGED`, which is 1. The second passes `SOFT_INPUT_ADJUST_RESIZE`, which is 16 (0x10). After both calls the stored mode is 16, so the first line has no effect. Anyone reading it would reasonably think both behaviours are requested.

The third awkward idiom is `new BitmapDrawable()`. That no-argument constructor is deprecated. It builds a drawable with no bitmap, and its only purpose here is to give the popup some background so that outside touches can dismiss it. A `ColorDrawable(Color.TRANSPARENT)` does the same job more plainly: it draws nothing visible, has no padding and is the usual way to say "transparent background". This needs imports for `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`. The `BitmapDrawable` import becomes unused and should go.

For the soft-input mode I keep exactly what is effective today, a single call with `SOFT_INPUT_ADJUST_RESIZE`, and drop the overwritten call. I considered combining the two with a bitwise OR, since that might look like the original intent. That would change the stored value from 16 to 17 and make the popup keep the keyboard state unchanged where it now leaves it unspecified. That is a real behavioural change the task does not ask for, so I leave it out. A short comment records why only one call remains.

The reordering is simple. The window configuration stays where it is, and the animation style is set together with it, before the window is shown. The lookups and click wiring follow unchanged. `showAtLocation` moves to the very end of the constructor. With the animation style set before the window exists, the `update()` call no longer serves any purpose, so it goes.

Callers see the same basic behaviour after the reordering. Creating an `ApplyPopupWindow` still puts it on screen immediately, because `showAtLocation` is still the constructor's last action. The activity that creates it passes itself, a parent layout and an anonymous `Listener`. It later calls `getEv_apply_popupwindows_replycontent()` to read the reply text and calls `dismiss()`. Neither the getter, the `Listener` interface nor its `Onclick` method changes. The `parent` constructor parameter still serves as the anchor for the single show call at the end.

The one difference a user may notice is the animation. Because the style is configured before showing, the popup probably uses `mypopwindow_anim_style` when it opens, not only afterwards. That is the point of the task: the configured animation should apply from the first show. It is worth checking on a device that the opening transition looks right once it starts playing.

There is one ordering edge case. Before, the click handlers were attached after the window was visible. In principle, a tap arriving between show and wiring would have gone nowhere. With the show moved last, every handler is in place before the window can receive input. That gap disappears and nothing else about click routing changes: `onClick` still forwards the view unchanged to `listener.Onclick(v)`.

Two comments go stale and need fixing. The file header currently says the constructor "shows it at once, then registers the popup itself as click handler". It must now say that the views are looked up and wired first and the window is shown last. The comment above the old `showAtLocation`, about looking up children in an already displayed view, becomes false and is replaced by one next to the new show call. That new comment notes that construction still shows the popup immediately. The background comment is reworded to mention the transparent drawable. The comment on the reply box being wired too stays true and stays as it is.

I considered leaving `showAtLocation` in place and only moving `setAnimationStyle` above it. That would remove the `update()` but still leave the lookups and wiring running against a live window. The order would still not match a plain configure-then-show reading. Moving the show to the end gives one clear rule: everything is set up, then the window appears.

A test should check the following. Constructing the popup leaves `isShowing()` true. `getAnimationStyle()` returns `R.style.mypopwindow_anim_style`. `getSoftInputMode()` returns exactly `SOFT_INPUT_ADJUST_RESIZE`, so 16 as before. The background is a `ColorDrawable` with a transparent color. A click on each of the five views, including the reply box, reaches the `Listener` with that same view. The getter still returns the inflated `EditText`.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen popup anchored to the bottom of a parent view, with accept, deliver and
  * refuse rows, a reply text box and a dismiss area. The constructor inflates the layout, sets up
- * the window and shows it at once, then registers the popup itself as click handler for all five
- * views. Its onClick passes the clicked view unchanged to the caller's Listener, which tells the
- * rows apart by view id and reads the reply text through the getter.
+ * the window, looks up the child views and registers the popup itself as click handler for all
+ * five of them, and only then shows the fully configured window. Its onClick passes the clicked
+ * view unchanged to the caller's Listener, which tells the rows apart by view id and reads the
+ * reply text through the getter.
  */
 package com.pridelia.mb.view;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,18 +46,16 @@
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.MATCH_PARENT);
 		this.setFocusable(true);
-		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+		// Only the resize behaviour is requested: setSoftInputMode stores a single value, so a
+		// second call would replace this one rather than add to it.
 		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		// A background drawable is set so that the outside-touchable setting below can close the
-		// popup when the user taps outside it.
-		this.setBackgroundDrawable(new BitmapDrawable());
+		// A transparent background drawable is set so that the outside-touchable setting below
+		// can close the popup when the user taps outside it.
+		this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		this.setOutsideTouchable(true);
-		// The popup is shown from inside the constructor, so creating the object puts it on
-		// screen; the child views below are looked up afterwards in the content view that is
-		// already displayed.
-		this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		// The animation style belongs to the initial configuration, so it is in effect when the
+		// window is shown instead of being pushed into it afterwards.
 		this.setAnimationStyle(R.style.mypopwindow_anim_style);
-		this.update();
 		
 		dismiss = (LinearLayout) view.findViewById(R.id.dismiss);
 		rl_apply_popupwindows_accept = (RelativeLayout) view.findViewById(R.id.rl_apply_popupwindows_accept);
@@ -70,6 +70,10 @@
 		rl_apply_popupwindows_deliver.setOnClickListener(this);
 		rl_apply_popupwindows_refuse.setOnClickListener(this);
 		dismiss.setOnClickListener(this);
+
+		// Every window property and click handler is in place now, so the popup goes on screen
+		// last; creating the object still shows it at once.
+		this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 
 
